When the user confirms the card payment form and no current market can be found, the tap does nothing visible: no payment is submitted and no message appears. The tap still counts towards the limit of ten attempts, so a user can be told they tried too many times without any payment having been submitted. Such a tap should show the generic error message. Neither it nor a tap without payment data should use up an attempt. Only real submissions should count. The limit of ten and the alert after it must stay as they are.

The callback runs when the user confirms the card form, and the part that matters here is the decision at its end. It increments `activity.retryCount` and compares the result with 10 in a single expression, before it knows whether anything can be submitted. Only then does it check `payment`, look up the market and build the final request.

The market comes from `SessionCache.cachedMarket`, or else from the JSON stored under `CURRENT_MARKET_V7`. An empty string gives null, and any exception during the lookup clears the cache and also gives null. The check for a non-null market has no `else` branch, so in those cases the callback ends without calling `submitPayment` and without telling the user anything. The existing comment says so outright: without a market, nothing is submitted and no message is shown.

The silence is one half of the problem, and the counter is the other. Because the increment sits in the outer condition, a tap that stops at the missing market has already been charged as an attempt. The branch for a null `payment` has the same flaw: it does show a generic error, but it also spends an attempt on something that never left the screen.

Take a user with `retryCount` at 0, no cached market and an empty stored string. Under the present lines the first tap sets the counter to 1 and nothing visible happens. Nine more taps bring it to 10, all equally silent. The eleventh tap makes it 11, the comparison fails, and the alert with `R.string.muitasTentativas` appears, although not one payment was submitted. With the new lines the first tap finds 0 below 10, gets null from the market lookup, shows the error toast and leaves the counter at 0. Every later tap does the same until a market becomes available.

The ordinary path must not move. Suppose `retryCount` is 9 and a market is cached. Today the pre-increment gives 10, which passes the `<= 10` test, and the request goes out. In the new form 9 is below 10, the request is built, the counter becomes 10 and `submitPayment` is called. On the next tap the old test sees 11 and shows the alert, while the new test sees 10, which is not below 10, and shows the same alert. The tenth submission is still allowed and the eleventh is still refused.

So the condition becomes `activity.retryCount < 10`, which is the same boundary expressed before the increment. The increment itself moves to just before `activity.submitPayment(paymentRequest)`. I place it before the call rather than after it, so that `submitPayment` finds the same counter value it finds today, in case it reads the counter.

One detail is easy to lose in this rearrangement. Today the counter also goes up on the tap that leads to the alert, so it reaches 11 and then keeps climbing. I keep that by incrementing in the alert branch as well. `PaymentRefreshListener` probably resets or reads the counter, and code elsewhere may compare it with the limit, so there is no reason to change the value they get once the limit has been passed.

I also consider leaving the pre-increment where it is and decrementing in each branch that fails. It would work, but the counter would then hold a wrong value for a moment, and every future early exit would have to remember to give the attempt back. Counting at the single point where a submission happens makes the rule visible in one place.

For the message I reuse the generic error that the null `payment` branch already shows, with `R.string.ocorreuErro` and the shared `ToastHolder`. A text that names the missing market would be more helpful, but it would need a new string resource, and the existing one is enough to end the silence. Since two branches now need the same toast, I move it into a private `showGenericError` function. It still cancels a toast that is already held and stores the new one, so repeated taps do not pile up messages.

The market lookup moves into a private `currentMarket` function. Inline, it sits between the counter and the request and hides the missing `else`. On its own it reads as a question with a nullable answer, and the branches around it become short enough to see that each one ends in a submission or a message. The lookup order, the storage key, the caching of a parsed market and the clearing of the cache on an exception are carried over unchanged. If the stored text is the JSON literal null, Gson returns null, and that case now ends in the error toast too.

Once the limit is reached, the alert still takes precedence over the missing market. With `retryCount` at 10 and no market, the user gets the alert as today, because the limit is tested before `currentMarket` is called. That also means the stored JSON is not read for a tap that is going to be refused anyway.

There is one consequence to accept knowingly. A user whose market never becomes available no longer reaches the alert by tapping, and so no longer reaches whatever its OK handler does. That handler may refresh the payment screen, which I would still want to check. Even so, I consider this right: ten silent taps are not a sensible route to a refresh, and the alert's wording would be false for someone who has submitted nothing.

The class comment and the comment at the top have to follow, since both describe the counter as something that is used up front. They now say that the counter goes up with a submission and that a tap without a market or payment ends in the generic error. The constructor stays as it is, so `CardPaymentFormConfigurer`, which passes a new `CardPaymentSubmitCallback` to `submitWith` for the pay button, needs no change.

A test should pin down four cases. With no cached market and an empty stored string, the counter stays at its starting value, `submitPayment` is not called and a toast is left in `ToastHolder`. With unreadable stored JSON, the result is the same and the cache is null. With a market present and the counter at 9, `submitPayment` is called once and the counter is 10. With the counter at 10, nothing is submitted, the alert is shown and the counter is 11.

@@ -2,9 +2,11 @@
  * Turns a validated card form into a payment submission on the host's owner activity. The invoke
  * method first stores a partial request built from the form in activity.paymentService. It then
  * fills in any missing birth date or CPF on the profile and posts the reloaded profile to the
- * customer endpoint. Next it uses activity.retryCount as an attempt counter and finds the market
- * in SessionCache, or else in the stored JSON, which is cached back. The final request merges
- * order, client and form data and is handed to activity.submitPayment.
+ * customer endpoint. Next it checks activity.retryCount against the attempt limit and finds the
+ * market in SessionCache, or else in the stored JSON, which is cached back. The final request
+ * merges order, client and form data, is counted as an attempt and is handed to
+ * activity.submitPayment. Without a payment or a market, the user sees a generic error and no
+ * attempt is counted.
  */
 package app.ui.callbacks
 
@@ -37,9 +39,11 @@
  *     date, security code) off the activity.
  *  2. Ensure the user profile (birth date + CPF) is stored locally and
  *     uploaded to the server when either was missing.
- *  3. Increment the retry counter; cap at 10; show an alert if exceeded.
- *  4. Build a [CardPaymentRequest] and hand it to the activity when a
- *     card and a current market exist.
+ *  3. Show an alert instead of submitting once 10 attempts are counted.
+ *  4. Build a [CardPaymentRequest], increment the retry counter and hand
+ *     the request to the activity when a card and a current market exist.
+ *  5. Otherwise show a generic error and leave the retry counter alone,
+ *     since nothing was submitted.
  */
 internal class CardPaymentSubmitCallback(
     private val host: CardPaymentFormConfigurer,
@@ -106,29 +110,13 @@
         }
 
         val payment = activity.paymentService
-        // Pre-increment counts this attempt, so attempts 1 to 10 proceed; for example, a
-        // retryCount of 10 becomes 11 and leads to the too-many-attempts alert.
-        if (++activity.retryCount <= 10) {
+        // retryCount holds the attempts counted so far, so attempts 1 to 10 proceed; for example,
+        // a retryCount of 9 still submits and a retryCount of 10 leads to the alert.
+        if (activity.retryCount < 10) {
             if (payment != null) {
                 val singleton = Order.instance
-                var market: Market? = SessionCache.cachedMarket
-                // Falls back to the market JSON stored under CURRENT_MARKET_V7; an empty string
-                // means no market, and any parse exception clears the cache and yields null.
-                if (market == null) {
-                    market = try {
-                        val db = CaltanorApplication.getDatabase()
-                        val raw = db.getString("CURRENT_MARKET_V7")
-                        if (raw.isEmpty()) null
-                        else Gson().fromJson(raw, Market::class.java).also {
-                            SessionCache.cachedMarket = it
-                        }
-                    } catch (e: Exception) {
-                        SessionCache.cachedMarket = null
-                        null
-                    }
-                }
-                // Without a market, nothing is submitted and no message is shown.
-                if (market != null) {
+                // Without a market nothing can be submitted, and the user gets the generic error.
+                if (currentMarket() != null) {
                     activity.paymentService = payment
                     val paymentRequest = CardPaymentRequest()
                     paymentRequest.clientName = Client.instance.name.orEmpty()
@@ -147,23 +135,20 @@
                     paymentRequest.cardHolderCpf =
                         activity.findViewById<EditText>(R.id.cardHolderCPFEditText)
                             .text.toString().unmask()
+                    // Counted only here, right before the hand-over, so a tap that submits
+                    // nothing does not use up an attempt.
+                    activity.retryCount++
                     activity.submitPayment(paymentRequest)
+                } else {
+                    showGenericError()
                 }
             } else {
-                // Cancels any toast held in the shared ToastHolder and replaces it with a generic
-                // error.
-                ToastHolder.toast?.cancel()
-                ToastHolder.toast = null
-                val toast = Toast.makeText(
-                    activity.applicationContext,
-                    activity.applicationContext.getString(R.string.ocorreuErro),
-                    Toast.LENGTH_SHORT,
-                )
-                ToastHolder.toast = toast
-                toast?.show()
+                showGenericError()
             }
         } else {
-            // Past the limit, an OK alert is shown with PaymentRefreshListener as its handler.
+            // Past the limit the counter still moves on, and an OK alert is shown with
+            // PaymentRefreshListener as its handler.
+            activity.retryCount++
             AlertDialogs.showOk(
                 activity,
                 activity.getString(R.string.warning),
@@ -172,4 +157,42 @@
             )
         }
     }
+
+    /**
+     * Returns the current market, or null when there is none. Falls back to the market JSON
+     * stored under CURRENT_MARKET_V7 and caches the result; an empty string means no market, and
+     * any exception clears the cache and yields null.
+     */
+    private fun currentMarket(): Market? {
+        val cached = SessionCache.cachedMarket
+        if (cached != null) return cached
+        return try {
+            val db = CaltanorApplication.getDatabase()
+            val raw = db.getString("CURRENT_MARKET_V7")
+            if (raw.isEmpty()) null
+            else Gson().fromJson(raw, Market::class.java).also {
+                SessionCache.cachedMarket = it
+            }
+        } catch (e: Exception) {
+            SessionCache.cachedMarket = null
+            null
+        }
+    }
+
+    /**
+     * Tells the user that the payment was not submitted. Cancels any toast held in the shared
+     * [ToastHolder] and replaces it with a generic error.
+     */
+    private fun showGenericError() {
+        val context = host.owner.applicationContext
+        ToastHolder.toast?.cancel()
+        ToastHolder.toast = null
+        val toast = Toast.makeText(
+            context,
+            context.getString(R.string.ocorreuErro),
+            Toast.LENGTH_SHORT,
+        )
+        ToastHolder.toast = toast
+        toast?.show()
+    }
 }
